The cursor under the three billboard tabs drifts out of step with the pages. It plays a fixed 200 ms slide only after a page is selected, and it always starts from the last selected tab. So when a second selection arrives mid-slide, the cursor snaps back before moving. During a finger drag it does not move at all. On screens whose width is not a multiple of three, it also settles a few pixels short of the later tabs. The initial tab highlight is never set by the code either. The cursor and tab colours should always match what the pager is showing.

Today the cursor is driven entirely from onPageSelected. MyOnPageChangeListener computes a step, one = cursorOffset * 2 + cursorPadding, in a field initializer when the listener is constructed. Each selection then starts a TranslateAnimation from one * currentPosition to one * arg0 with fillAfter and a 200 ms duration, and sets currentPosition to the new page. The tab colours change in the same callback through an if/else chain over arg0. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness follows from the start point. currentPosition is updated the moment a selection is reported, not when the slide finishes. On a 1080-pixel screen one is 360. Tapping the third tab from the first starts a slide from 0 to 720. If the second tab is tapped 100 ms later, the new animation starts at 720, not at the roughly 360 pixels where the cursor is drawn. The cursor jumps right and then slides back to 360. The same happens when the AppSingleton event calls setCurrentItem(2) while a slide is still running.

The second weakness is that the cursor ignores the pager's motion. ViewPager reports every frame of a drag and of a smooth scroll through onPageScrolled, but that callback is empty. While the user drags, the pages move and the cursor stays put. It only reacts once the pager decides a new page is selected. If a drag is abandoned halfway, the cursor never moved, which is harmless but shows it is not really tied to the pages.

The third is rounding. initCursor sets offset = screenWidth / len and cursorOffset = offset / 2, both integer divisions, and the step is cursorOffset * 2 again. On a 1000-pixel screen offset is 333, cursorOffset is 166 and the step becomes 332. Page 2 therefore lands at 664 pixels, while the third tab, if the tabs share the width evenly as they probably do, starts at about 666.67. That is almost three pixels short. Each halving and doubling loses a pixel, and multiplying by the page index makes the error grow towards the right.

The fourth is the initial state. initViewPager calls setCurrentItem(0) before the listener exists, and a fresh pager at item 0 would not report a selection anyway. So nothing in the code colours the first tab red or the others grey. That depends on the layout happening to start that way, and the code does not establish it.

My fix is to let the pager's scroll position drive the cursor directly instead of replaying an animation. onPageScrolled receives the left page index and the fraction towards the next page. Setting the cursor's horizontal translation to (position + positionOffset) * tabWidth keeps it under the pages on every frame. That covers drags, smooth scrolls from tab clicks, and the event-driven jump to page 2, and it cannot start from a stale place because it has no start point. onPageSelected then only records currentPosition and recolours the tabs. When the scroll state returns to SCROLL_STATE_IDLE, the cursor is parked exactly on viewPager.getCurrentItem(), so any leftover fraction from the last frame is cleared.

I considered keeping the TranslateAnimation and starting it from the cursor's current drawn position. That means pulling the running animation's transformation out of the view, and the cursor would still sit still during a drag. Tracking onPageScrolled is simpler and fixes both the jump and the drag. I use View.setTranslationX on the cursor. That needs API 11, which this app's minimum level probably already covers given its use of child fragment managers and Otto. Removing the animation also removes the need for fillAfter, and the TranslateAnimation import goes away.

For rounding I store the exact tab width as a float, (float) screenWidth / len, computed in initCursor next to the existing integer width. The cursor view itself stays offset pixels wide, because layout widths are integers. Only its position uses the exact value. On the 1000-pixel screen, page 2 now sits at 666.67 instead of 664. On the 1080-pixel screen nothing visible changes: pages land at 0, 360 and 720 as before, because 1080 divides evenly. The image matrix that initCursor applies with cursorOffset stays as it is. The translation takes the place of the animation's dx, so the cursor's look inside its own view is unchanged.

The step no longer lives in a field initializer, so the listener no longer depends on being built after initCursor. It reads tabWidth whenever a callback runs. The one and two fields go away. two was never used, and cursorPadding only fed one, so that private field goes as well. cursorOffset stays because initCursor still uses it for the image matrix. Its comment is still accurate.

The colour logic moves into a private helper that holds the same if/else chain with the same colours, so the listener and initViewPager can share it. After the listener is attached, initViewPager reads the pager's current item, stores it in currentPosition, colours the tabs for it and places the cursor under it. By then initCursor has run, so tabWidth is set. The pager's first layout will also report onPageScrolled with a zero offset, which gives the same position.

Several comments become false and need mending. The file header says the listener's step distance depends on the cursor size and that page changes animate the cursor. The currentPosition comment calls it the start point of the next animation. The comment in initViewPager says the listener must follow initCursor for its step distance. The listener's javadoc about field initializers describes fields that no longer exist. Each is rewritten to describe what the code does instead.

Edge cases: with a tab width of zero the cursor would sit at zero, but no callback can run before initCursor sets it, because the listener is attached afterwards. onSelectPagerEvent and TabClickListener are untouched, and both now produce a continuous slide that follows the smooth scroll. Reusing the cached rootView keeps the cursor's translation, since it is a view property, so a reattached view shows the cursor where it was left. MyOnPageChangeListener keeps its name and no-argument constructor. The only outside caller constructs BillBoardRankFragment with no arguments, and that still works.

A test should pin down the following. After layout on a 1000-pixel-wide display, selecting page 2 leaves the cursor's translationX at about 666.67. Reporting onPageScrolled(0, 0.5f, …) puts it at about 166.67. Two selections in quick succession never place the cursor beyond the later target. Right after onCreateView, the first tab carries color_red and the other two color_gray_hight.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three billboard ranking pages (stock, department, institution) in a ViewPager, under
- * three text tabs and a sliding cursor. initViewPager builds the pages in that order and sizes the
- * cursor to one tab's width. Only after that does it create the page-change listener, whose step
- * distance depends on that size. Tab clicks and an event from AppSingleton move the pager, and
- * each page change recolours the tabs and animates the cursor.
+ * three text tabs and a sliding cursor. initViewPager builds the pages in that order, sizes the
+ * cursor to one tab's width and then brings the tabs and the cursor in line with the current page.
+ * Tab clicks and an event from AppSingleton move the pager. The page-change listener keeps the
+ * cursor under the pager's scroll position on every frame and recolours the tabs for the selected
+ * page, so the cursor follows drags as well as programmatic page changes.
  */
 package com.zalterix.recommendstock.BillBoard;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +48,14 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Page the cursor was last moved to; it is the start point of the next animation.
+	 * Exact width of one tab in pixels, set by initCursor. Kept as a float so that the cursor
+	 * lands on each tab's real left edge even when the screen width does not divide evenly.
+	 */
+	private float tabWidth = 0;
+	/**
+	 * Page last reported as selected by the pager; its tab is the highlighted one.
 	 */
 	private int currentPosition = 0;
-	private int cursorPadding = 0;
 
 	private ArrayList<Fragment> fragments;
 
@@ -149,51 +153,62 @@
 
 	}
 
+	/**
+	 * Reads tabWidth each time it is called, so it does not matter when the listener is created.
+	 * For example, a 1000-pixel screen with three tabs puts page 2 at 666.67 pixels.
+	 */
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int arg0) {
+			currentPosition = arg0;
+			updateTabColors(arg0);
+		}
+
 		/**
-		 * Field initializers run when the listener is created, so cursorOffset must already be set
-		 * by initCursor; for example, a 1080-pixel screen with three tabs gives an offset of 180
-		 * and a step of 360 pixels.
+		 * Called on every frame of a drag or a smooth scroll, so the cursor stays under the pages
+		 * instead of playing a separate animation that can start from the wrong place.
 		 */
-		int one = cursorOffset * 2 + cursorPadding;
-		int two = one * 2;
-
-		@Override
-		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-				tab2Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-				tab3Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-
-			} else if (1 == arg0) {
-				tab1Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-				tab2Text.setTextColor(getResources().getColor(R.color.color_red));
-				tab3Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-			} else if (2 == arg0) {
-				tab1Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-				tab2Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
-				tab3Text.setTextColor(getResources().getColor(R.color.color_red));
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0, arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// once the pager settles, park the cursor exactly on the selected tab
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem(), 0);
 			}
-
-			// slide the cursor from the previous tab to the selected one
-			TranslateAnimation animation = new TranslateAnimation(one
-					* currentPosition, one * arg0, 0, 0);
-			currentPosition = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and greys out the others.
+	 */
+	private void updateTabColors(int position) {
+		if (position == 0) {
+			tab1Text.setTextColor(getResources().getColor(R.color.color_red));
+			tab2Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+			tab3Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+
+		} else if (1 == position) {
+			tab1Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+			tab2Text.setTextColor(getResources().getColor(R.color.color_red));
+			tab3Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+		} else if (2 == position) {
+			tab1Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+			tab2Text.setTextColor(getResources().getColor(R.color.color_gray_hight));
+			tab3Text.setTextColor(getResources().getColor(R.color.color_red));
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page, plus the fraction of the way towards the next one.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursor.setTranslationX((position + positionOffset) * tabWidth);
 	}
 
 	private void initCursor(int len) {
@@ -205,6 +220,8 @@
 		// The cursor is as wide as one tab's share of the screen, for example 1080 / 3 = 360.
 		int offset = screenWidth / len;
 		params.width = offset;
+		// The cursor moves by the exact share, for example 1000 / 3 = 333.33 rather than 333.
+		this.tabWidth = (float) screenWidth / len;
 		cursor.setLayoutParams(params);
 		this.cursorOffset = offset / 2;
 		// 定义初始动画位置
@@ -228,9 +245,12 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
-		// The listener is created after initCursor so that its step distance uses the computed
-		// offset.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener only hears about later changes, so bring the tabs and the cursor in line
+		// with the page the pager shows now; tabWidth is already set by initCursor.
+		currentPosition = viewPager.getCurrentItem();
+		updateTabColors(currentPosition);
+		moveCursor(currentPosition, 0);
 	}
 
     @Override
